The fullscreen brightness gesture misbehaves in two ways. Each scroll step is cut down to a whole brightness unit, so a slow upward drag never brightens the screen. A slow downward drag, meanwhile, darkens it faster than the finger moves. The brightness picked during fullscreen also stays on the activity's window after the video closes, so the browser page remains dimmed or brightened until the activity is recreated. The gesture should follow the finger evenly in both directions, the way the volume gesture already does. Leaving fullscreen should return the window to the brightness it had before.

The brightness branch of `onScroll` turns the scroll delta into a fraction of the holder's height. It scales that fraction by `maxBrightness` (255), adds `initialBrightness`, and casts the sum to `int`. It then clamps the result to 0–255, applies it to the window, and stores the truncated value back into `initialBrightness` as the base for the next step. The cast truncates toward zero. Every small step therefore loses its fractional part, and because the next step starts from the truncated value, nothing adds up.

This is not only a loss of precision. Truncation is lopsided. Take h = 1000 and a finger moving 2 px per scroll event. Each event adds 0.002 · 255 = 0.51. Moving up from 100, the sum is 100.51, which truncates to 100. The next event sees 100 again, so the screen never gets brighter however long the drag lasts. Moving down, the sum is 99.49, which truncates to 99. The next event gives 98.49, which becomes 98. Every event drops a whole unit for about half a unit of movement. A slow drag can never brighten, and it darkens roughly twice as fast as it should.

The volume branch right below already avoids this. `initialVolume` is a float that keeps the unrounded level. Only the value passed to `setStreamVolume` and to `updateControllerUI` is rounded with `Math.round`. I want brightness to work the same way so the two gestures behave alike. I will keep an unrounded level between scroll events, clamp it to 0 and `maxBrightness`, and round only when applying it to the window and the overlay.

I considered turning `initialBrightness` itself into a float. It is a public field of a public inner class, though. `onDown` also uses it to hold the value read from `Settings.System.SCREEN_BRIGHTNESS`, with -1 meaning "not read yet". Changing its type could break anything that reads it as an int. So I will add a separate float field, `brightnessLevel`, that starts at -1. `initialBrightness` keeps its meaning: -1 until read, then the last brightness applied, now rounded instead of truncated. `onScroll` starts from `brightnessLevel` once it holds a value, and from `initialBrightness` before that. This means `onDown` does not need to change.

With the new lines, the same 2 px upward steps from 100 give 100.51, which is applied as 101 while 100.51 is kept. The next steps give 101.02, applied as 101, then 101.53, applied as 102. Downward steps give 99.49 (applied as 99), 98.98 (99), 98.47 (98). Both directions now move about half a unit per event. The larger example in the existing comment also changes. A 100 px move up from 100 gives 125.5, which is applied as 126 instead of truncated to 125. I will rewrite that comment, since it currently says the result is truncated.

The clamp keeps its bounds of 0 and `maxBrightness`, now applied to the float level. Because the stored level is clamped, a drag held past the top of the range and then reversed responds immediately instead of first working off an overshoot. This matches `initialVolume`. There is one edge case: reading the system setting fails and `initialBrightness` stays -1. The first step then starts from -1, just as it does today, and clamps toward 0. I am leaving that behaviour as it is, because choosing a fallback brightness is a separate decision.

The second problem is that the gesture writes `layoutParams.screenBrightness` on the activity's own window. Nothing ever undoes that. `onHideCustomView` restores the AppSettings flag, the orientation and the fullscreen flag, but not the window brightness. The holder is discarded, yet its override outlives it, and the normal page keeps whatever brightness the user last dragged to. I will record the window's `screenBrightness` in `onShowCustomView` and put it back in `onHideCustomView`. The new field `previousWindowBrightness` defaults to `BRIGHTNESS_OVERRIDE_NONE`.

The save happens next to the existing `previousScreenState` save. That is after the early return for a second fullscreen request, so a refused request cannot overwrite the saved value while a video is still showing. The restore goes right after the `videoView == null` check and before the reflective `onCustomViewHidden` call. That call can throw, and a throw already skips the orientation and flag steps. Placing the restore first means a failing callback cannot leave the window dimmed. Putting it before the check instead would reset the brightness even when no fullscreen session was active. The value saved at show time is usually the "no override" value, so in practice the window goes back to following the system setting.

Callers see two differences. The brightness gesture now tracks slow drags in both directions, and the window brightness goes back to its earlier value when fullscreen ends. Each fullscreen session creates a new holder, so `brightnessLevel` starts at -1 every time and the first gesture starts from the system setting, as before. The comment on the window write needs a note that `onHideCustomView` restores the earlier value.

A test should scroll with `distanceY` of 2 on a holder 1000 px tall starting at 100. Repeated upward steps must raise the applied brightness (101, 101, 102). Downward steps must lower it by about the same amount per event. The result must clamp at 0 and 255 without building up an overshoot. A show/hide cycle must leave the window's `screenBrightness` equal to its value before `onShowCustomView`, including when `onCustomViewHidden` throws.

@@ -45,6 +45,11 @@
      * The AppSettings brightness flag saved in onShowCustomView and restored in onHideCustomView.
      */
     public boolean previousScreenState = false;
+    /**
+     * The window's screenBrightness saved in onShowCustomView and restored in onHideCustomView,
+     * since the brightness gesture overrides it while the video is full screen.
+     */
+    public float previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public View customView;
     public FullscreenHolder fullscreenHolder;
@@ -68,6 +73,11 @@
          * gestures start from that value rather than from the system setting.
          */
         public int initialBrightness = -1;
+        /**
+         * Unrounded brightness on the 0–255 scale that scroll steps add to, so steps smaller than
+         * one unit add up in both directions. -1 until the first brightness scroll.
+         */
+        public float brightnessLevel = -1;
 
         public final TextView titleView;
         public final ImageView iconView;
@@ -216,24 +226,29 @@
                     try {
                         // distanceY is the movement since the previous scroll event and is
                         // positive when the finger moves up. Example: h = 1000 and a 100 px move
-                        // up gives 0.1 · 255 = 25.5, so 100 becomes 125. The result is truncated
-                        // to int, so a step adding less than one unit leaves brightness unchanged.
+                        // up gives 0.1 · 255 = 25.5, so 100 becomes 125.5, which is applied as
+                        // 126 while 125.5 is kept, so steps smaller than one unit still add up.
                         float percent = distanceY / h;
-                        int newBrightness = (int) (percent * maxBrightness + initialBrightness);
-                        if (newBrightness <= 0) {
-                            newBrightness = 0;
+                        float startLevel = brightnessLevel >= 0 ? brightnessLevel : initialBrightness;
+                        float level = percent * maxBrightness + startLevel;
+                        if (level <= 0) {
+                            level = 0;
                         }
-                        if (newBrightness >= maxBrightness) {
-                            newBrightness = maxBrightness;
+                        if (level >= maxBrightness) {
+                            level = maxBrightness;
                         }
+                        int newBrightness = Math.round(level);
                         Window window = activity.getWindow();
                         WindowManager.LayoutParams layoutParams = window.getAttributes();
                         // Sets brightness as a 0–1 fraction for this activity's window only; the
-                        // system setting is not written.
+                        // system setting is not written, and onHideCustomView puts back the
+                        // window's earlier value.
                         layoutParams.screenBrightness = (float) newBrightness / (float) maxBrightness;
                         window.setAttributes(layoutParams);
                         updateControllerUI(maxBrightness, newBrightness);
-                        // Each step builds on the last applied value.
+                        // Each step builds on the unrounded level; initialBrightness keeps the
+                        // last applied value.
+                        brightnessLevel = level;
                         initialBrightness = newBrightness;
                     } catch (Exception err) {
                         err.printStackTrace();
@@ -321,6 +336,8 @@
             // keep it on.
             previousScreenState = AppSettings.isBrightnessEnabled();
             AppSettings.setBrightness(true);
+            // Saved so the brightness gesture's window override can be undone when fullscreen ends.
+            previousWindowBrightness = this.activity.getWindow().getAttributes().screenBrightness;
             ViewGroup rootView = (ViewGroup) this.activity.getWindow().getDecorView();
             this.fullscreenHolder = new FullscreenHolder(this.activity);
             // Added to the decor view so the holder covers the whole window, action bar included.
@@ -350,6 +367,13 @@
                 return;
             }
 
+            // Restored before the callback so a failing callback cannot leave the page at the
+            // brightness chosen during fullscreen.
+            Window window = this.activity.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = previousWindowBrightness;
+            window.setAttributes(layoutParams);
+
             if (customView != null) {
                 customView.setVisibility(View.VISIBLE);
             }
